The return-from-background ad depends on how long the user was away, but that time is the difference between two wall-clock readings. If the system clock changes while the app is in the background, by hand or by network sync, a short absence can trigger an ad and a long one can miss it. The time away should be real elapsed time, including device sleep. The tracking should also stop being spread over a numeric state, a flag and two timestamps that must agree. The threshold, the callback and all public names must keep working as they do.

The decision to show an ad rests on one subtraction in isAdDue: foregroundTimeMillis minus backgroundTimeMillis, compared with thresholdMillis. Both values come from System.currentTimeMillis(), which reports the calendar time of the device. That clock can jump in either direction, because the user can set it and the system can correct it from the network. A duration computed from it is only right if no jump happens between the two readings, and here the gap between them is exactly the period when the app is not in use.

Two examples show the effect with the default threshold of 15000. Suppose the app goes to the background at wall time 1000000, the user stays away for 60 seconds, and the clock is set back by one hour in the meantime. The present subtraction gives 60000 minus 3600000, which is -3540000, so no ad is due although the user was away four times as long as the threshold. Now suppose the user is away for 5 seconds and the clock is moved forward by one hour. The subtraction gives 3605000, and an ad appears after a very short absence.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the calendar time. In the first example, readings of 500000 and 560000 give 60000, which is above 15000, so the ad is due. In the second, 500000 and 505000 give 5000, so it is not. I prefer it to SystemClock.uptimeMillis(), because that clock stops in deep sleep. A phone that sleeps in a pocket for ten minutes should count as ten minutes away, as it does today when the wall clock is left alone.

A clock that restarts at boot is safe here because the reading lives only in memory. A reboot ends the process and takes the stored value with it, so readings from two different boots never meet in one subtraction. If the timestamp were ever saved to disk this choice would need another look, but nothing in this logic saves it.

Swapping the two clock calls would be the smallest fix, but the bookkeeping around them deserves the same attention. There are four mutable fields: state, inForeground and the two timestamps. Only a few of their combinations mean anything. The value 1 in state makes backgroundTimeMillis valid, 0 and 2 make it stale, and inForeground partly repeats what state already says. foregroundTimeMillis is a field only so that isAdDue can read it. A reader has to work out all of this before trusting the comparison.

I therefore replace the four fields with one value, presence, which is either Unknown, InForeground or InBackground. Only InBackground carries a time, so a departure time cannot exist without a departure. A nullable Long next to the existing flag would be shorter, but it would still leave two fields to keep in step, and null would have to stand for both "in the foreground" and "never seen in the foreground". The sealed class is private, so it adds nothing to what callers can reach.

The transitions keep their present meaning. A background event that follows a foreground event stores the departure time. A background event with no foreground event before it, including a second one in a row, leads to Unknown, just as it sets state to 0 now, and the next return then shows no ad. A foreground event leads to InForeground from anywhere, so a repeated foreground event is not due either. The comparison also stays strict: an absence of exactly 15000 milliseconds shows nothing, and 15001 does.

One ordering detail changes. Today state becomes 2 only after the callback returns, so while the callback runs, or if it throws, state still says 1 and the old departure still counts. I keep the previous presence in a local value, record InForeground, and only then ask isAdDue and invoke the callback. One departure can then lead to at most one callback, even if the callback throws or another foreground event arrives during the call. In the ordinary case, where the callback simply returns, this makes no difference.

Callers need no change. The ad code initialises the manager with the application and a lambda that takes an activity, and it reads foregroundActivity elsewhere; both stay as they are. thresholdMillis remains a public, mutable Int, and it is still read at the moment of return, so a value set during the absence applies to that same absence. I say so in its comment, since this is easy to get wrong, and I add the clock rule to the class description.

Tests should pin down the sequences as well as the arithmetic. With a controllable SystemClock, a foreground, background, foreground run should fire the callback at 15001 milliseconds and not at 15000. A first foreground event, a second consecutive one, and a return after two background events in a row should all stay silent. A separate case should move only the wall clock between the two events and expect the same outcome. Local JVM tests will probably need a framework that supplies SystemClock, because the plain Android stubs do not implement it.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 /**
  * 退后台展示广告
  * 当app退后台，然后从后台切换到前台，当退后台的时间超过设置的时间后，
  * 就会从后台切换到前台展示一个广告
+ * 退后台的时间按开机后的单调时钟计算（包含休眠时间），不受系统时间修改的影响
  */
 object BackgroundAdManager {
 
@@ -17,23 +19,31 @@
     private const val DEFAULT_AD_THRESHOLD_MILLIS = 15000
 
     /**
-     * 1 is set on leaving the foreground, 2 on entering it, 0 on a background event with no
-     * foreground before it.
+     * Where the app stands according to the last foreground or background event.
      */
-    private var state = 0
+    private sealed class Presence {
 
-    private var foregroundTimeMillis = 0L
+        /** No event yet, or a background event with no foreground before it. */
+        object Unknown : Presence()
 
-    private var backgroundTimeMillis = 0L
+        object InForeground : Presence()
 
-    private var inForeground = false
+        /**
+         * @param sinceMillis Time of leaving the foreground, read from
+         * [SystemClock.elapsedRealtime]
+         */
+        class InBackground(val sinceMillis: Long) : Presence()
+    }
+
+    private var presence: Presence = Presence.Unknown
 
     private lateinit var foregroundCallbacks: ForegroundCallbacks
 
     @JvmField
     val instance = this
 
-    // Can be changed at runtime
+    // Can be changed at runtime. It is read when the app returns to the foreground, so a value
+    // set while the app is in the background already applies to that return.
     var thresholdMillis = DEFAULT_AD_THRESHOLD_MILLIS
 
     class ForegroundCallbackAdapter(
@@ -43,30 +53,34 @@
          * The callback can only fire on a background-to-foreground transition.
          */
         override fun onForeground() {
-            inForeground = true
-            foregroundTimeMillis = System.currentTimeMillis()
-            // state is still 1 after a stay in the background, so only the time away decides.
-            if (isAdDue()) {
+            val previous = presence
+            // Recorded before the callback runs, so that one departure leads to one callback at most.
+            presence = Presence.InForeground
+            if (isAdDue(previous, SystemClock.elapsedRealtime())) {
                 onForeground?.invoke(foregroundActivity)
             }
-            state = 2
         }
 
         override fun onBackground() {
-            if (inForeground) {
-                state = 1
-                backgroundTimeMillis = System.currentTimeMillis()
-                inForeground = false
+            presence = if (presence is Presence.InForeground) {
+                Presence.InBackground(SystemClock.elapsedRealtime())
             } else {
-                state = 0
-                inForeground = false
+                // The app was not in the foreground, so there is no departure to measure from.
+                Presence.Unknown
             }
         }
     }
 
-    private fun isAdDue(): Boolean {
-        // Due only in state 1 and when the time spent in the background exceeds the threshold
-        return state == 1 && (foregroundTimeMillis - backgroundTimeMillis) > thresholdMillis
+    /**
+     * @param previous Presence before the app entered the foreground
+     * @param nowMillis Time of entering the foreground, on the same clock as the departure
+     */
+    private fun isAdDue(previous: Presence, nowMillis: Long): Boolean {
+        return when (previous) {
+            // Due only when the time spent in the background exceeds the threshold
+            is Presence.InBackground -> (nowMillis - previous.sinceMillis) > thresholdMillis
+            Presence.InForeground, Presence.Unknown -> false
+        }
     }
 
     val foregroundActivity: Activity? get() {
